The review labels come from the server as one flat set, and each label can only be answered from that set. When a translation covers only some labels, the rest come back null or blank, and a screen has nothing to show but its own built-in English text or an empty caption. It should be possible to back one label set with another, so that missing or blank labels come from the second set. A set backed by nothing must behave as today, the JSON must not change, and sets that back each other in a circle must be refused.

Today this class is a plain holder: every label is a private String filled by Gson from its serialized name, and every getter hands back exactly its own field. Nothing in it knows that two label sets can belong together. If a store translates the name and the title but not the email label, getEmail has only null or an empty text to give, and that is where the matter ends.

The consequence falls on whoever reads the labels. The review dialog puts its own English wording in place of a null label, so a half-translated set probably yields a form in two languages. A blank label is worse: an empty string is not null, so the dialog's substitute does not apply and the caption is simply empty. A more complete set, say the store's main language, would be the better source in both cases, but there is no way to attach one.

I want the set itself to hold a reference to another set and consult it label by label. The alternative the class suggests is to copy: walk the fields once and use the existing setters to fill the gaps from the second set. That is shorter, but it destroys the difference between what the server sent for this language and what was borrowed. If the object were then written back to JSON, borrowed texts would appear as its own. It would also freeze the result at the moment of copying, so a later change to the backing set would go unnoticed.

Leaving the choice to each screen is the other option, and I reject it for a simpler reason. Every place that reads a label would have to carry two objects and repeat the same blank check, and the dialog alone reads seven labels. The getters are the one point that all readers pass through, so resolving there means the existing calls benefit without being rewritten.

The rule for a missing label has to be decided once, so it goes in a private method, usesFallback, which is true only when a fallback is set and the label is null or blank after trimming. I include blank because an empty caption is as useless as an absent one. I use trim with isEmpty rather than isBlank, because isBlank is a newer String method and may not exist on every Android version the app runs on.

Each getter then asks that question about its own field and, if the answer is yes, returns what the same getter of the fallback returns; otherwise it reaches the same return of its own field as before. Calling the getter rather than reading the fallback's field matters: if the fallback has a fallback of its own, the search continues along the chain, so a regional variant can rest on a base language, which rests on the store default.

Take a set whose email is an empty string and whose name is "Nom complet", with a second set holding "Email address" and "Full name". Under the present lines getEmail gives the empty string and getName gives "Nom complet", whatever the second set contains. Once the second set is made the fallback, getEmail gives "Email address", while getName still gives "Nom complet", because a filled label never yields to the fallback.

Now take the same first set with no fallback attached. The check fails on its first half, so getEmail still gives the empty string and not null. That is deliberate. Turning blanks into null for everyone would change what existing readers get without their asking, and it is a separate question from backing one language with another.

One corner deserves a clear statement: what happens when the fallback has no such label either. The getter returns whatever the fallback says, so a blank reviews label backed by a set whose reviews is null comes out as null. I find that acceptable and even useful, since a reader that substitutes its own text for null can then do so. If both are blank, the result is blank. The class comment says that a missing label is answered by the fallback, which covers both cases.

A chain of references brings the danger of a loop. If a set were its own fallback, or two sets backed each other, a label missing from both would recurse until the stack overflowed, and only for that label, which would be hard to trace. So setFallback walks the chain of the proposed fallback and throws an IllegalArgumentException if it meets the object itself. Since every assignment passes through that check, a chain that already exists is always finite and the walk terminates. Passing null skips the loop and detaches the fallback.

Serialization must not notice any of this. The new field is transient, and Gson leaves transient fields out by default, in both directions. The JSON for a label set therefore keeps the same keys, and a server response can neither set nor disturb the fallback. It also means that a set parsed from JSON always begins without one, so the code that loads the labels has to attach it. Where that belongs still has to be decided; this class only makes it possible.

The label setters can stay as they are, because they still write only the object's own label. There is a small asymmetry to accept: after setBody with an empty string on a set that has a fallback, getBody returns the fallback's text and not the empty string. That follows from treating blank as missing. The getter comments do become incomplete, though, so each should say that the fallback's label may be returned. The rule itself is worth stating once at the head of the class.

I apply this to all thirteen labels and not only to the ones the review form reads. Labels such as questions, reply and removeFile are just as likely to be left untranslated, and a set in which some getters consult the fallback and others do not would be a trap. The repetition across the getters is the price of plain Java fields. Reflection, or a map keyed by label name, would shorten it but would also give up the simple typed fields that Gson fills.

A test should pin down the filled, null and blank cases with a fallback, and the blank case without one, which must stay blank. It should cover every getter, because the likeliest slip is one label answering with another's text; giving each label in the fallback a distinct value catches that. Beyond those, I would check a chain of three sets, the refusal of a set as its own fallback and of two sets backing each other, and that the JSON written for a set with a fallback equals the JSON written without one.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The labels shown around reviews, in one language.
+ * <p>
+ * A set of labels may be backed by another one, see
+ * {@link #setFallback(HulkReviewLanguage)}. A label that is null or blank here
+ * is then answered by the fallback, which may in turn have a fallback of its own.
+ * Without a fallback every label is returned exactly as it was received.
+ */
 public final class HulkReviewLanguage {
     @SerializedName("body")
     private String body;
@@ -29,95 +37,139 @@
     private String submit;
     @SerializedName("title")
     private String title;
-
-    /**
-     * @return the body
+    /**
+     * Answers for the labels missing here. Transient, so that it is neither
+     * read from nor written to JSON.
+     */
+    private transient HulkReviewLanguage fallback;
+
+    /**
+     * @return the body, or the fallback's body if it is missing here
      */
     public final String getBody() {
+        if (usesFallback(this.body)) {
+            return this.fallback.getBody();
+        }
         return this.body;
     }
 
     /**
-     * @return the email
+     * @return the email, or the fallback's email if it is missing here
      */
     public final String getEmail() {
+        if (usesFallback(this.email)) {
+            return this.fallback.getEmail();
+        }
         return this.email;
     }
 
     /**
-     * @return the header
+     * @return the header, or the fallback's header if it is missing here
      */
     public final String getHeader() {
+        if (usesFallback(this.header)) {
+            return this.fallback.getHeader();
+        }
         return this.header;
     }
 
     /**
-     * @return the isHelpfulLabel
+     * @return the isHelpfulLabel, or the fallback's isHelpfulLabel if it is missing here
      */
     public final String isHelpfulLabel() {
+        if (usesFallback(this.isHelpfulLabel)) {
+            return this.fallback.isHelpfulLabel();
+        }
         return this.isHelpfulLabel;
     }
 
     /**
-     * @return the mostRecent
+     * @return the mostRecent, or the fallback's mostRecent if it is missing here
      */
     public final String getMostRecent() {
+        if (usesFallback(this.mostRecent)) {
+            return this.fallback.getMostRecent();
+        }
         return this.mostRecent;
     }
 
     /**
-     * @return the name
+     * @return the name, or the fallback's name if it is missing here
      */
     public final String getName() {
+        if (usesFallback(this.name)) {
+            return this.fallback.getName();
+        }
         return this.name;
     }
 
     /**
-     * @return the questions
+     * @return the questions, or the fallback's questions if it is missing here
      */
     public final String getQuestions() {
+        if (usesFallback(this.questions)) {
+            return this.fallback.getQuestions();
+        }
         return this.questions;
     }
 
     /**
-     * @return the rating
+     * @return the rating, or the fallback's rating if it is missing here
      */
     public final String getRating() {
+        if (usesFallback(this.rating)) {
+            return this.fallback.getRating();
+        }
         return this.rating;
     }
 
     /**
-     * @return the removeFile
+     * @return the removeFile, or the fallback's removeFile if it is missing here
      */
     public final String getRemoveFile() {
+        if (usesFallback(this.removeFile)) {
+            return this.fallback.getRemoveFile();
+        }
         return this.removeFile;
     }
 
     /**
-     * @return the reply
+     * @return the reply, or the fallback's reply if it is missing here
      */
     public final String getReply() {
+        if (usesFallback(this.reply)) {
+            return this.fallback.getReply();
+        }
         return this.reply;
     }
 
     /**
-     * @return the reviews
+     * @return the reviews, or the fallback's reviews if it is missing here
      */
     public final String getReviews() {
+        if (usesFallback(this.reviews)) {
+            return this.fallback.getReviews();
+        }
         return this.reviews;
     }
 
     /**
-     * @return the submit
+     * @return the submit, or the fallback's submit if it is missing here
      */
     public final String getSubmit() {
+        if (usesFallback(this.submit)) {
+            return this.fallback.getSubmit();
+        }
         return this.submit;
     }
 
     /**
-     * @return the title
+     * @return the title, or the fallback's title if it is missing here
      */
     public final String getTitle() {
+        if (usesFallback(this.title)) {
+            return this.fallback.getTitle();
+        }
         return this.title;
     }
 
@@ -211,4 +263,32 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * @return the labels used for those missing here, or null if there are none
+     */
+    public final HulkReviewLanguage getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * @param fallback the labels to use for those missing here, or null for none
+     * @throws IllegalArgumentException if the fallback leads back to this object
+     */
+    public final void setFallback(HulkReviewLanguage fallback) {
+        for (HulkReviewLanguage next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("A review language cannot be its own fallback");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * @param label the label as held by this object
+     * @return true if the label is null or blank and there is a fallback to ask
+     */
+    private boolean usesFallback(String label) {
+        return this.fallback != null && (label == null || label.trim().isEmpty());
+    }
 }
